When the user closes the alert dialog with the back button or by tapping outside it, neither button action runs, so the calling screen never learns that the question went unanswered. Callers should be able to supply an optional action for that case, so that they can restore state or leave the screen. Existing callers and the two button actions must behave exactly as they do today.

The dialog has two hooks for its caller, `onPositiveAction` and `onNegativeAction`, and both belong to buttons. The click listener on `btnPositive` calls `dismiss()` and then invokes `onPositiveAction`. A dialog can also be closed without a button, because `DialogFragment` is cancelable by default. On that path the framework calls `onCancel`, and nothing here connects that callback to the caller. A screen that waits for an answer therefore cannot tell a cancelled dialog from one that is still open.

I will add a third nullable field, `onCancelAction`, and override `onCancel` to invoke it after calling `super`. `onCancel` suits this better than `onDismiss`, because `onDismiss` also follows a button click and can follow the teardown of the view, so it would need a flag to work out what had happened. Running `onNegativeAction` on cancel would be shorter, but it would change the result for every present caller, and an explicit refusal is not always the same as walking away.

The field stays out of the `newInstance` parameters. Several callers create the dialog through `newInstance`, some pass leading arguments by position, and one caller is Java. A Java call probably has to match the full parameter list, so even a trailing parameter with a default could break it. A public `var` that the caller sets on the returned dialog leaves the signature alone, and it has the same shape as the two existing action fields.

Take a caller that sets `onCancelAction` to a lambda that finishes its activity. If the user presses back, the present code closes the dialog and runs no action, whereas the new code also runs the lambda. If the user taps `btnPositive` instead, `dismiss()` does not trigger `onCancel`, so only `onPositiveAction` runs, both before and after. A caller that leaves `onCancelAction` null sees no difference on back, because the safe call does nothing. The field's own comment should state one limit: a lambda held in a field does not survive when the system recreates the fragment, so a recreated dialog that is then cancelled just closes. Also, if a caller sets `isCancelable` to false, back and outside taps no longer cancel the dialog, so the action does not run for them.

The override needs an import of `DialogInterface`, and the comment at the top of the file should mention the new field, since it explains how actions reach the dialog. A test should show the dialog with all three actions set and cancel it through its `Dialog`, expecting only the cancel action to run, and to run once. It should then click `btnPositive` on a fresh instance and expect only the positive action. A last case should cancel with `onCancelAction` left null and check that the dialog closes without an exception.

@@ -3,10 +3,13 @@
  * Bundle that newInstance builds. onCreateView inflates the binding. onViewCreated styles the
  * window, copies the texts from the arguments onto the views and wires the buttons. onStart sets
  * how the window treats the keyboard. The click actions reach the dialog through the two public
- * fields, which newInstance sets, and the button listeners run them.
+ * fields, which newInstance sets, and the button listeners run them. A third public field,
+ * onCancelAction, is optional and set by the caller itself. onCancel runs it when the user closes
+ * the dialog without a button.
  */
 package com.telvono.becore.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +36,14 @@
     var onPositiveAction: (() -> Unit)? = null
 
     var onNegativeAction: (() -> Unit)? = null
+
+    /**
+     * Optional action for when the user leaves the dialog without choosing a button, by the back
+     * button or a tap outside. It is not a parameter of newInstance, so set it on the returned
+     * dialog before showing it. Like the click actions it is not saved, so a dialog that the
+     * system recreates only closes when it is cancelled.
+     */
+    var onCancelAction: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BehanceAlertDialogBinding.inflate(inflater, container, false)
@@ -113,6 +124,15 @@
 
     }
 
+    /**
+     * Called when the user cancels the dialog, but not for dismiss(), so a button click does not
+     * run onCancelAction as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
+    }
+
     companion object {
         private const val BEHANCE_ALERT_DIALOG_TITLE_RES_ID = "behance_alert_dialog_title_res_id"
         private const val BEHANCE_ALERT_DIALOG_MESSAGE_RES_ID = "behance_alert_dialog_message_res_id"
